A batch started through the batch-work dialog cannot be stopped once it is running. The worker already keeps a thread state and leaves its loop when that state is 0, but nothing outside the class can set it. Even if it could, a step that is under way would still run its full two seconds and be counted as done. Callers need a way to stop a running batch promptly. The bar should show only the steps that really finished. After the modal dialog returns, the caller should be able to tell whether the batch ran to the end or was stopped.

Today batchWork runs ten simulated steps. Before each step the loop checks whether threadState equals 0 and breaks if it does. It then writes the label, sleeps two seconds in doBatchWorkDebug, increments i and moves the progress bar to i. When the loop ends, the worker tells the animation thread to stop and hides the root window of the dialog panel, and that is what lets the modal call return. So the loop already has an exit hook, but threadState is a protected int that starts at 2. The class offers no method to change it, so the hook is dead for any caller outside the package or the subclasses.

Two smaller weaknesses sit behind the missing method. First, threadState is written by one thread and read by the worker, yet it is a plain field, so the worker is not guaranteed to see a change made elsewhere. Second, the check only happens between steps. A stop that arrives during the sleep waits for the sleep to finish, and that step is then counted: i is incremented and the bar is moved before the next check breaks out.

Here is a concrete case. Suppose the state became 0 during the step that starts at i = 3. At that point the label reads 3/10 and the bar is at 3. Under the present lines the sleep runs out, i becomes 4, the bar jumps to 4, and only then does the loop exit. That costs up to two seconds of delay and reports one step that was never meant to finish. Under the new lines the stop request interrupts the sleep, doBatchWorkDebug reports that the step did not complete, and the loop breaks with the bar still at 3. The run is marked as cancelled and the window is hidden straight away.

I want a public stopBatchWork method rather than only a setter. Stopping properly needs two things: setting threadState to 0 and waking the worker out of Thread.sleep. A bare setThreadState would leave every caller to remember the interrupt. stopBatchWork therefore sets the state and calls interrupt() on the worker. It skips the interrupt when the thread is not alive or when the worker calls it on itself. Interrupting a thread that has not started or has already ended does nothing useful, and interrupting itself would only leave a stale flag. I still add getThreadState and setThreadState. They are the plain accessors a thread with a state field should have, and the animation thread is already driven through a setThreadState of its own, so the naming matches.

The field becomes volatile. That change is compatible: subclasses that read or write threadState directly keep compiling and behave the same, and they now see updates made by other threads. I also add a volatile boolean, cancelled, that the worker sets whenever it leaves the loop early, along with a public isCancelled getter. I use a separate flag rather than having callers read threadState after the fact. The state can be 0 for reasons that did not cut the run short, such as a stop that came in after the last step. The question a caller actually asks is whether the batch was completed.

doBatchWorkDebug changes from void to boolean. It returns true when the simulated step finished. When the sleep is interrupted and a stop has been requested, it returns false and prints no stack trace, because that interrupt is expected. If the sleep is interrupted for any other reason, it prints the stack trace exactly as today and returns true, so that path still counts the step as before. The method is private, so the signature change touches nothing outside the class. A successful sleep returns true even if a stop arrived in the last instant. The step did finish, and the next loop iteration's check will catch the stop without discarding real work.

A small protected helper, isStopRequested, wraps the threadState == 0 test. The loop, the sleep handler and any subclass can then ask the same question the same way, instead of repeating the magic 0. In the loop, the existing check now calls the helper and sets cancelled before breaking. The new check after the step also sets cancelled and breaks before i is incremented. That ordering keeps the bar honest. The comment above the label call says the bar reaches 10 of 10 at the end, and that is no longer always true, so it gets a clause saying a stop leaves the bar at the number of finished steps. The header comment of the file describes the loop ending and the window hiding. It gains a sentence about stopping and the cancelled flag so it stays accurate.

Everything after the loop stays as it is. The animation thread is told to stop and the root window is hidden whether the run completed or was stopped, so the modal showDialog still returns in both cases. A stopped batch does not leave the dialog hanging. The counters and the error message list are not touched by the base worker today, and they stay untouched. Callers that read getAllNum, getSuccessNum, getFailedNum and getErrorMsgArrayList after the dialog closes get exactly what they get now.

There are several edge cases. A stop requested before run starts is seen by the first check at i = 0: cancelled becomes true, the bar stays at whatever it was, and the window hides at once. A stop requested after the last step has nothing to act on. The loop has already ended, cancelled stays false, and the only effect is that threadState reads 0. Calling stopBatchWork twice is harmless, because setting 0 again and interrupting a thread that is in no blocking call only sets a flag. That flag would be cleared by the next sleep's exception, and that path already treats a stop as expected.

Subclasses that override batchWork with real work, such as the plug and trans upload and download threads, probably do not consult threadState today. For them stopBatchWork would at most interrupt a blocking call, and whether they honour the request still has to be checked for each one. This change gives them the helper and the flag to use later without forcing anything on them now. It does not alter their current behaviour unless someone actually calls the new stop method.

A test should pin down a few things. A plain run still reaches a bar value of 10 and reports isCancelled as false. A stop issued during a step leaves the bar at the count of finished steps and reports isCancelled as true. It should also hide the window well under the two-second step time. A stop issued before start leaves the bar at 0. A spurious interrupt without a stop request still counts the step, so the previous behaviour on that path is preserved.

@@ -2,8 +2,9 @@
  * Worker thread that runs a simulated ten-step batch, each step sleeping 2 seconds, while writing
  * progress text to the shared tip label and advancing the panel's progress bar. When the loop
  * ends, it tells the animation thread to stop and hides the panel's root window, which is what
- * lets a modal showDialog call return. Counters and an error-message list are kept with getters
- * and setters for callers.
+ * lets a modal showDialog call return. A caller may stop the batch early with stopBatchWork, which
+ * interrupts the current step; the dialog is then closed the same way and isCancelled reports the
+ * early stop. Counters and an error-message list are kept with getters and setters for callers.
  */
 package com.calbedor.ckm.client.utils.ui.dialog.bwd;
 
@@ -38,8 +39,11 @@
 
     protected ArrayList<String> errorMsgArrayList = new ArrayList<String>();
 
-    // 线程状态
-    protected int threadState = 2;
+    // 线程状态：0 表示已请求停止，其余值表示正常运行
+    protected volatile int threadState = 2;
+
+    // 批量处理是否在完成全部步骤之前被停止
+    protected volatile boolean cancelled = false;
 
     public BatchWorkThread() {
     }
@@ -61,14 +65,19 @@
         int _iTransCount = 10;
         dialogPanel.getJProgressBar().setMaximum(10);
         for (int i = 0; i < _iTransCount;) {
-            if (threadState == 0) {
+            if (isStopRequested()) {
+                cancelled = true;
                 break;
             }
             // The label shows the count before the step and the bar the count after it. At i=3 the
             // label reads 3/10, and the bar moves to 4 once the step finishes, reaching 10 of 10
-            // at the end.
+            // at the end. A stop request leaves the bar at the number of finished steps.
             setTipLabelText("正在批量处理：" + i + "/" + _iTransCount);
-            doBatchWorkDebug();
+            if (!doBatchWorkDebug()) {
+                // 本步骤被停止请求打断，不计入进度
+                cancelled = true;
+                break;
+            }
             i++;
             dialogPanel.getJProgressBar().setValue(i);
         }
@@ -77,20 +86,53 @@
         GetRootWindow.getRootWindow(dialogPanel).setVisible(false);
     }
 
-    // 模拟一项处理耗时
-    private void doBatchWorkDebug() {
+    // 模拟一项处理耗时，返回 false 表示本步骤被停止请求打断
+    private boolean doBatchWorkDebug() {
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
+            if (isStopRequested()) {
+                return false;
+            }
             e.printStackTrace();
         }
+        return true;
     }
 
     public void setTipLabelText(String tip) {
         tipLabel.setText(tip);
     }
 
+    /**
+     * 是否已请求停止批量处理
+     */
+    protected boolean isStopRequested() {
+        return threadState == 0;
+    }
+
+    /**
+     * 请求停止批量处理：打断当前步骤，不再开始后续步骤，随后照常关闭对话框
+     */
+    public void stopBatchWork() {
+        threadState = 0;
+        if (isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
+    }
+
     // Setter and Getter Method
+
+    public int getThreadState() {
+        return threadState;
+    }
+
+    public void setThreadState(int threadState) {
+        this.threadState = threadState;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public BatchWorkAnimateThread getAnimateThread() {
         return animateThread;
